The contact page spells out the same steps twice. Loading the contact details and loading the about record each carry their own empty parameter map, JSON parsing and failure toast. Dialling the number and opening the website each carry their own empty check, Uri parsing and activity start. A later adjustment to either pair has to be made in two places and can easily drift. Please have each shared sequence exist only once, leaving what is specific to each action easy to read. Displayed texts, toasts, opened screens, the dialler behaviour and the public toOpen method must stay exactly as they are.

The page does two kinds of work, and each kind is written out twice. getDate and getAbout both build an empty HashMap, hand it to OkgoUtils.get with an anonymous MyStringCallback, turn the response string into a bean with GsonUtil, and toast result_info when the request fails. Only the endpoint constant, the bean class and the handling of the parsed bean differ.

The same happens on the outgoing side. toCallPhone and toOpen both test their argument with TextUtils.isEmpty, parse it into a Uri, wrap that in an Intent and start it. They look less alike than they are, because one passes action and Uri to the Intent constructor while the other starts from an empty Intent and calls setData and setAction. The real differences are the action, the "tel:" prefix and the FLAG_ACTIVITY_NEW_TASK flag, which only the dialling path adds.

None of this is broken today. The cost is in maintenance: someone who changes how a failed load is reported, or how an empty value is treated, has to notice the second copy. The one-off parts are also hard to spot among the repeated ones, so it takes careful reading to see that the new-task flag belongs to dialling alone.

For the requests I want one private generic method, loadBean, taking the endpoint, the bean class and a small listener that receives the parsed bean. It owns the parameter map, the parsing and the failure toast. getDate then contains only the assignments to the text views and the two cached fields, and getAbout only the bundle and the overlay call.

An alternative is a shared callback base class that implements onTransformError and leaves success to each caller. That would still leave the map and the Gson call duplicated, and it would tie a new class to the details of MyStringCallback. Keeping the anonymous MyStringCallback in the form it already has, just once, is the smaller step. I write the listener as an anonymous class as well, since that is the style of the file and it assumes nothing about lambda support in the build.

For the intents, a private openUri takes the action, a prefix, the value and the flags. The prefix has to be separate from the value. If toCallPhone joined "tel:" and the number before calling the helper, an absent number would produce a non-empty string, the emptiness test would pass, and the dialler would open with nonsense. Testing the raw value first and joining afterwards keeps the present guard intact.

Two inputs show that dialling is unaffected. With phone "12345", the present lines parse tel:12345 and start an ACTION_DIAL intent carrying the new-task flag; the new lines pass "tel:", "12345" and that flag to openUri, which builds the same Uri, action and flag. With phone null, which is the state before the contact details have loaded, the present check skips everything, and openUri skips everything too because it looks at the null value and not at the joined text.

toOpen passes an empty prefix and zero flags. Putting an empty string in front of a non-empty url leaves it unchanged, so Uri.parse sees the same text as today, and adding zero flags sets none. I do not want to unify the two by giving the website intent the new-task flag, because that could change how the opened page sits in the task stack. The method keeps its name, its public visibility and its single String parameter, so any other code that calls it still works.

On the request side, a response whose phone is "12345" currently sets tv_call to that text and stores it in callPhone. Afterwards the parsing happens in loadBean and the listener receives the CallBean, so the same two assignments run with the same value. A failed response goes to onTransformError, which toasts result_info and never reaches the listener. callPhone and webSiteUrl therefore remain unwritten, exactly as now. If parsing ever yielded null, the first field access would still fail inside the success path, so I am not hiding or moving that case.

The generic part depends on gsonToBean accepting a class and returning that type. It is already used that way for both CallBean and UserInfoBean without a cast, so it is probably a generic method and should take a Class<T> just as well. I assign the result to a local of type T before passing it on, which keeps the type inference plain. The class and listener parameters are final because the anonymous callback captures them.

Two comments need attention. The one on the cached fields credits the empty checks in toCallPhone and toOpen with making an early tap harmless, and that check is about to live in openUri, so the comment has to point there. The remark that a failed load leaves both row actions idle is specific to the contact request and would be wrong in a shared error handler, so it belongs in getDate. Elsewhere nothing has to move: MineFragment only opens the page and the generated view binding only calls onClick, and neither touches the private methods.

A test should pin the behaviour at the edges and not the helpers themselves. It should check that a successful contact response fills all five text views, that dialling "12345" yields ACTION_DIAL with tel:12345 and the new-task flag, and that the website intent is ACTION_VIEW without that flag. It should also check that null and empty values start nothing, that a failure on either request toasts its result_info, and that a successful about response opens PublishWebViewActivity with the value under "url" and an empty "name".

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Both stay null until getDate's success callback runs; the empty checks in toCallPhone and
-     * toOpen turn an early tap into a no-op.
+     * Both stay null until getDate's request has succeeded; the empty check in openUri turns an
+     * early tap into a no-op.
      */
     private String  webSiteUrl;
     private String callPhone;
@@ -95,34 +95,33 @@
         }
     }
     private void  toCallPhone(String phone){
-        if(!TextUtils.isEmpty(phone)){
-            // ACTION_DIAL opens the dialer with the number filled in and the user still places the
-            // call; for callPhone "12345" the Uri is tel:12345.
-            Uri mUri = Uri.parse("tel:" +phone);
-            Intent mIntent = new Intent(Intent.ACTION_DIAL, mUri);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mIntent);
-        }
-
+        // ACTION_DIAL opens the dialer with the number filled in and the user still places the
+        // call; for callPhone "12345" the Uri is tel:12345.
+        openUri(Intent.ACTION_DIAL, "tel:", phone, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     public void toOpen(String url) {
-        if(!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-            // ACTION_VIEW hands the Uri to whichever installed app handles its scheme.
-            intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW hands the Uri to whichever installed app handles its scheme.
+        openUri(Intent.ACTION_VIEW, "", url, 0);
+    }
+    /**
+     * Starts action on prefix + value, or does nothing when value is empty. The prefix is passed
+     * separately so that the empty check sees the bare value.
+     */
+    private void openUri(String action, String prefix, String value, int flags) {
+        if(!TextUtils.isEmpty(value)) {
+            Intent intent = new Intent(action, Uri.parse(prefix + value));
+            intent.addFlags(flags);
             startActivity(intent);
         }
     }
     private void getDate(){
-        HashMap<String, String> map = new HashMap<>();
-        OkgoUtils.get(HttpCST.aboutUs2, map, new MyStringCallback() {
+        // On failure neither cached field is written, so ll_call and ll_net keep doing nothing.
+        loadBean(HttpCST.aboutUs2, CallBean.class, new OnBeanListener<CallBean>() {
             @Override
-            public void onTransformSuccess(String data) {
+            public void onLoaded(CallBean bean) {
                 // The parsed fields are shown as they arrive; tv_net displays webSite while a tap
                 // on ll_net opens webSiteUrl, so the visible text and the opened address come from
                 // separate fields.
-                CallBean bean=  GsonUtil.gsonIntance().gsonToBean(data,CallBean.class);
                 tv_name.setText(bean.company);
                 tv_call.setText(bean.phone);
                 tv_email.setText(bean.eMail);
@@ -132,16 +131,8 @@
                 // Cached from the same value shown in tv_call, so the dialled number matches the
                 // displayed one.
                 callPhone=bean.phone;
-
-            }
-            @Override
-            public void onTransformError(ToastBean toastBean) {
-                // On failure neither cached field is written, so ll_call and ll_net keep doing
-                // nothing.
-                toast(toastBean.result_info);
             }
         });
-
     }
 
     /**
@@ -149,17 +140,29 @@
      * another PublishWebViewActivity.
      */
     private void getAbout(){
-        HashMap<String, String> map = new HashMap<>();
-        OkgoUtils.get(HttpCST.ABOUTUS,map, new MyStringCallback() {
+        loadBean(HttpCST.ABOUTUS, UserInfoBean.class, new OnBeanListener<UserInfoBean>() {
             @Override
-            public void onTransformSuccess(String data) {
-                UserInfoBean infoBean = GsonUtil.gsonIntance().gsonToBean(data, UserInfoBean.class);
+            public void onLoaded(UserInfoBean infoBean) {
                 Bundle bundle=new Bundle();
                 // The fetched value goes under the "url" key, alongside an empty "name".
                 bundle.putString("url",infoBean.value);
                 bundle.putString("name","");
                 overlay(PublishWebViewActivity.class,bundle);
+            }
+        });
+    }
 
+    /**
+     * Requests url without parameters and hands the parsed bean to listener. A failure is only
+     * toasted; the listener is not called then.
+     */
+    private <T> void loadBean(String url, final Class<T> beanClass, final OnBeanListener<T> listener){
+        HashMap<String, String> map = new HashMap<>();
+        OkgoUtils.get(url, map, new MyStringCallback() {
+            @Override
+            public void onTransformSuccess(String data) {
+                T bean = GsonUtil.gsonIntance().gsonToBean(data, beanClass);
+                listener.onLoaded(bean);
             }
             @Override
             public void onTransformError(ToastBean toastBean) {
@@ -167,4 +170,8 @@
             }
         });
     }
+
+    private interface OnBeanListener<T> {
+        void onLoaded(T bean);
+    }
 }
